The media picker handles camera failures badly. If the system refuses to launch the capture intent, the picker crashes, and if the camera reports success without a saved photo, nothing happens. In both cases the picker should stay open and tell the user the camera is unavailable.

The click handler stores the new file in photoFile and calls startActivityForResult with nothing around it. The comment there says the intent can already be handled at that point, but an app that can handle it is not enough. On Android 6 and later, a host app that declares the CAMERA permission without holding it gets a SecurityException from launching ACTION_IMAGE_CAPTURE. That exception leaves the handler uncaught and takes the host app down. The other gap is in onActivityResult, where a single condition mixes a cancelled shot, which deserves silence, with a successful result that has no photo behind it, which does not.

I catch SecurityException only, and only around the launch, because a broader catch could hide programming errors. In the catch I put photoFile back to its previous value, so a launch that never happened does not leave it pointing at a file no camera will write. Assigning photoFile after the launch would avoid the restore, but the existing comment deliberately wants it stored beforehand, so I keep that order. Requesting the CAMERA permission from the picker would be a larger change in behaviour, and the library cannot assume that its host declares it.

In onActivityResult I return early for other request codes and for any result but RESULT_OK, so cancelling stays silent. After that, a null or empty file shows a toast and everything else finishes as before. For example, RC_CAMERA with RESULT_OK and a file of length 0 fails the present condition and the user sees nothing; with the new check the same input shows the toast and the screen stays open. A file of length 2048 reaches finishWith under both. I reuse zanim_camera_unavailable for both failures. Its wording is probably a little general for a missing photo, but it avoids a new string that would need translating.

Tests should pin down three cases: a launch that throws SecurityException shows the toast and does not finish the activity, RESULT_OK with an empty file does the same, and a cancelled shot shows no toast. PictureMediaTest already builds this activity through Robolectric, so they probably fit there.

@@ -133,16 +133,28 @@
         }
         // Stored only once the intent can be handled, and before launch, so onSaveInstanceState
         // and onActivityResult see it.
+        val previousFile = photoFile
         photoFile = file
-        startActivityForResult(capture, RC_CAMERA)
+        try {
+            startActivityForResult(capture, RC_CAMERA)
+        } catch (e: SecurityException) {
+            // Thrown from M on when the host app declares the CAMERA permission but does not hold it.
+            photoFile = previousFile
+            Toast.makeText(this, R.string.zanim_camera_unavailable, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val file = photoFile
-        // A cancelled shot, an empty file or any other request code leaves the screen open and
-        // changes nothing.
-        if (requestCode == RC_CAMERA && resultCode == Activity.RESULT_OK && file != null && file.length() > 0) {
+        // A cancelled shot or any other request code leaves the screen open and changes nothing.
+        if (requestCode != RC_CAMERA || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        if (file == null || file.length() == 0L) {
+            // The camera app reported success but left no photo, so the screen stays open.
+            Toast.makeText(this, R.string.zanim_camera_unavailable, Toast.LENGTH_SHORT).show()
+        } else {
             // the new photo is the answer on its own
             finishWith(listOf(MediaEntity(path = file.path, filePath = file.path, mimeType = "image/jpeg", size = file.length())))
         }
